The home page puts every hot live-stream card into the grid as soon as the data arrives, so a long result builds many cards far below the screen that most users never reach. Show ten cards first, counting the drainage card, and bring in ten more whenever the outer scroll comes within one screen of the grid's end. Rows should stay full while cards remain, including after the drainage card is clicked away. A refresh must not show fewer cards than were already on display, if the new result has them. Without the enclosing scroll view, keep showing everything.

Today updateStreamInfo clears streamInfoList, adds the drainage card if it is due, then adds one LIVE_CARD item per entry of the result, and calls notifyDataSetChanged once. Nothing bounds the number. With a drainage card and 25 entries, the list holds 26 items and the adapter is told about all of them at the same moment.

That matters here because the grid lives inside an outer CustomScrollView that does the scrolling. A RecyclerView in that position probably gets its full height and so binds every card straight away instead of recycling. The cost grows with the length of the result, while the user has seen at most the first few rows.

The fragment already has the signal it needs. It wraps the outer scroll view's callback, and on every scroll it posts a drainage check to the RecyclerView and passes the vertical delta to the exposure controller. Deciding whether more cards are due belongs in the same callback, so I need no new hook from the host fragment, and updateStreamInfo keeps its signature.

I keep streamInfoList as exactly what the grid shows, because the adapter shares it and click positions index into it. Everything not yet shown goes into a second list, waitingItems. The alternative, keeping the full result in streamInfoList and capping the count inside the adapter, would split the knowledge of what is on display between two classes. With a separate waiting list, the click guards that compare a position with streamInfoList.size() stay correct without any change.

updateStreamInfo now fills waitingItems in the old order, drainage card first, and then moves a number of items from its front to streamInfoList before the notify. For the 26-item example, the present code shows 26. The new code shows 10 and leaves 16 waiting; the next step gives 20 and 6, and the last gives 26 and 0. A result of 8 items is shown whole at once, as now.

Near means that the grid's bottom lies no more than one scroll-view height below the bottom of the scroll view. Take a scroll view 2000 pixels high whose top is at 0. With the grid's bottom at 4500 the distance is 2500, so nothing happens. After scrolling down by 500 the bottom is at 4000, the distance is 2000, and the next ten cards arrive while they are still a full screen away.

Scroll events alone are not enough. On a tall window ten cards might not fill the page, and then there may be nothing to scroll and no event to trigger the next step. So I also attach a layout listener to the RecyclerView that posts the same check after each layout while items are waiting. Each new batch causes a layout, which causes another check, and the chain ends when the grid reaches far enough down or waitingItems is empty.

The opposite risk is taking too many. Several scroll callbacks can come in before the RecyclerView has measured its new cards, and its height would still be the old one. The check therefore does nothing while isLayoutRequested is true. It also does nothing while the RecyclerView's adapter is not homeHotStreamAdapter, which is the case while the loading placeholder occupies the grid; otherwise a scroll during the delay before the placeholder is hidden would empty the waiting list against the placeholder's height.

A refresh needs care. If the user has scrolled until 20 cards are shown and a new result of 30 items comes in, going back to 10 would shorten the page under their finger. So the count is read before the clear, as the larger of ten and the number now shown, rounded up to an even number for the two columns. Twenty stays 20. If an earlier result ended at 13, the next one shows 14 when it has that many. A shorter result simply shows all it has.

The drainage card adds a smaller case. Clicking it removes it from streamInfoList, which with 10 shown would leave 9 and a gap in the last row although 16 cards are waiting. I compare the size before and after the removal loop and move that many waiting items in, giving 10 shown and 15 waiting, ahead of the existing notifyDataSetChanged. If the loop removes nothing, nothing is moved. If nothing is waiting, the result is the same as today.

The scroll view is found in a posted lookup, by id, and that lookup can come back empty. Without it there is no scroll signal and no viewport to measure, and cards held back would never appear. So when parentScrollView is null at update time, the limit is Integer.MAX_VALUE and the whole result goes in at once, which is today's behaviour. The same holds for data delivered before the lookup has run. HomeWithUserFragment calls updateStreamInfo through getInstance and needs no change in any of these cases.

For the batches I use notifyItemRangeInserted rather than notifyDataSetChanged, since the cards already on screen have not changed and rebinding them could disturb running drainage animations. The start index is the old size of streamInfoList. This assumes that the adapter has no header views, which fits the way the click handlers use positions directly as list indexes.

I do not call onDataChanged on the exposure controller for each batch. It keeps receiving every scroll delta, and new cards normally land below the visible area, so they come into view through a scroll. Signalling a data change in the middle of a scroll might count the visible cards again; how the controller treats that call still has to be checked. The one soft spot is a window so tall that a batch lands directly in view: those cards are probably counted only at the next scroll.

Tests should pin down the split for 26 items across the three steps, the order with the drainage card first, and the full display when no scroll view is found. They should also cover a refresh at 20 and at 13 shown, and the drainage click with and without waiting cards. For the distance check, 2000 against a height of 2000 must bring in a batch and 2001 must not. Two checks posted before a layout must bring in only one batch.

@@ -2,7 +2,9 @@
  * Shows a home-page section of hot live-stream cards in a two-column grid, with shimmering
  * placeholders over the title bar and the grid until updateStreamInfo delivers data.
  * updateStreamInfo rebuilds streamInfoList, the list the adapter was built on, optionally putting
- * a one-time drainage card first. After a 500 ms delay it hides the grid placeholder, starts
+ * a one-time drainage card first. When the enclosing scroll view is known, only the first cards are
+ * shown; the rest wait in waitingItems and join the grid in batches as the outer scroll nears its
+ * end. After a 500 ms delay updateStreamInfo hides the grid placeholder, starts
  * drainage animations and notifies the exposure controller. Clicks on cards, bottom tags and the
  * drainage card lead to room entry or tool jumps plus analytics events. The fragment also wraps
  * the enclosing scroll view's callback so every outer scroll re-checks animations and feeds scroll
@@ -103,6 +105,25 @@
      */
     private CustomScrollView.Callbacks originalParentCallbacks;  // 保存原有的父容器回调
     private CustomScrollView.Callbacks wrappedParentCallbacks;   // 我们包装的父容器回调
+
+    /**
+     * Number of cards shown at first and added with each further batch. It is even so that both
+     * columns of the last row are filled.
+     */
+    private static final int CARDS_PER_BATCH = 10;
+    /**
+     * Cards of the current result that are not in the grid yet, in display order. Items move from
+     * the front of this list to the end of streamInfoList.
+     */
+    private final List<HotStreamMultiItem> waitingItems = new ArrayList<>();
+
+    // 检查是否需要追加下一批卡片的Runnable
+    private final Runnable showNextBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBatchIfNear();
+        }
+    };
 
     // 检查排水条动画的Runnable
     private final Runnable checkAndStartDrainageRunnable = new Runnable() {
@@ -296,12 +317,15 @@
                     //设置卡片已被点击
                     AppSpUtils.setKsLiveDrainageCardShow(mActivity, "1");
                     //删除快手引流的卡片数据
+                    int shownBefore = streamInfoList.size();
                     for (Iterator<HotStreamMultiItem> it = streamInfoList.iterator(); it.hasNext(); ) {
                         HotStreamMultiItem item = it.next();
                         if (item!=null && item.getItemType() == HotStreamItemType.LIVE_DRAINAGE.getType()){
                             it.remove();
                         }
                     }
+                    // The freed slot goes to the next waiting card, so the last row stays full.
+                    showWaitingItems(shownBefore - streamInfoList.size());
                     if (homeHotStreamAdapter!=null){
                         homeHotStreamAdapter.notifyDataSetChanged();
                     }
@@ -363,23 +387,28 @@
             NetWorkRequestApi.postCollectFeatureSnapshot(mActivity, XDCesuanSource.HOME_HOT_LIVINGROOM_LIST, null, null, null, null);
             
             // 清空旧数据
+            // The count depends on what is shown now, so it is read before the list is cleared.
+            int cardsToShow = getCardsToShow();
             streamInfoList.clear();
+            waitingItems.clear();
             
             // 添加快手引流卡片（如果需要显示）
             if (mActivity != null && bean.getFirst_cover() != null && "1".equals(bean.getFirst_cover().getIs_show()) && !("1".equals(AppSpUtils.getKsLiveDrainageCardShow(mActivity)))) {
                 HotStreamMultiItem drainageItem = new HotStreamMultiItem(HotStreamItemType.LIVE_DRAINAGE, null);
                 drainageItem.setFirstCoverBean(bean.getFirst_cover());
-                streamInfoList.add(drainageItem);
+                waitingItems.add(drainageItem);
             }
             
             // 添加普通直播卡片
             for (HomeStreamLiveBean.ListBean listBean : bean.getList()) {
                 // Every list entry becomes a LIVE_CARD item, including null entries.
                 if (bean != null) {
-                    streamInfoList.add(new HotStreamMultiItem(HotStreamItemType.LIVE_CARD, listBean));
+                    waitingItems.add(new HotStreamMultiItem(HotStreamItemType.LIVE_CARD, listBean));
                 }
             }
             
+            // 先展示第一批，其余卡片随外层滑动追加
+            showWaitingItems(cardsToShow);
             homeHotStreamAdapter.notifyDataSetChanged();
             rel_hot_stream_module_wrap.setVisibility(View.VISIBLE);
             // Runs on the looper of the calling thread, so this must be called from a thread with
@@ -455,6 +484,10 @@
                     if (homeHotStreamAdapter != null && recyclerHotStream != null) {
                         // 投递到RecyclerView上执行排水条动画检查
                         recyclerHotStream.post(checkAndStartDrainageRunnable);
+                        // 还有未展示的卡片时，检查是否需要追加下一批
+                        if (!waitingItems.isEmpty()) {
+                            recyclerHotStream.post(showNextBatchRunnable);
+                        }
                     }
                     
                     // 更新曝光追踪器的滚动位置
@@ -468,7 +501,81 @@
             
             // 设置包装回调
             parentScrollView.setCallbacks(wrappedParentCallbacks);
-        }
+
+            // A grid too short to make the page scroll gets no scroll events, so every layout of
+            // the grid checks for the next batch as well.
+            recyclerHotStream.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!waitingItems.isEmpty()) {
+                        v.post(showNextBatchRunnable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 计算刷新数据后首次展示的卡片数量
+     */
+    private int getCardsToShow() {
+        // Without the outer scroll view nothing would ever bring in the waiting cards, so all of
+        // them are shown at once.
+        if (parentScrollView == null) {
+            return Integer.MAX_VALUE;
+        }
+        // A refresh keeps at least the cards already shown, so the page does not shrink under the
+        // user; an odd count is rounded up to fill the two columns.
+        int shown = Math.max(CARDS_PER_BATCH, streamInfoList.size());
+        return shown + shown % 2;
+    }
+
+    /**
+     * 将最多count个等待中的卡片移入展示列表，返回实际移入的数量（不通知适配器）
+     */
+    private int showWaitingItems(int count) {
+        int moved = Math.min(count, waitingItems.size());
+        List<HotStreamMultiItem> next = waitingItems.subList(0, moved);
+        streamInfoList.addAll(next);
+        // Clearing the view removes the moved items from waitingItems itself.
+        next.clear();
+        return moved;
+    }
+
+    /**
+     * 列表底部接近可视区域时追加下一批卡片
+     */
+    private void showNextBatchIfNear() {
+        if (waitingItems.isEmpty() || parentScrollView == null
+                || homeHotStreamAdapter == null || recyclerHotStream == null) {
+            return;
+        }
+        // While the placeholder fills the grid, or a layout is still due, the height of the grid
+        // does not match the cards in streamInfoList.
+        if (recyclerHotStream.getAdapter() != homeHotStreamAdapter
+                || recyclerHotStream.isLayoutRequested()) {
+            return;
+        }
+        if (!isGridEndNear()) {
+            return;
+        }
+        int start = streamInfoList.size();
+        int added = showWaitingItems(CARDS_PER_BATCH);
+        homeHotStreamAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 列表底部距离可视区域底部是否不超过一屏
+     */
+    private boolean isGridEndNear() {
+        int[] gridLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        recyclerHotStream.getLocationInWindow(gridLocation);
+        parentScrollView.getLocationInWindow(viewportLocation);
+        int gridBottom = gridLocation[1] + recyclerHotStream.getHeight();
+        int viewportBottom = viewportLocation[1] + parentScrollView.getHeight();
+        return gridBottom - viewportBottom <= parentScrollView.getHeight();
     }
 
     /**
